A walking route can only be requested between two points today. Someone who wants to walk from a start past one or more places to a destination has to request each stretch separately and join the results, even though the stretches belong to one walk. We want to request a single walking route through an ordered list of points, including a round trip, and get it back in the same form as the two-point route. Unusable input, meaning fewer than two points or coordinates out of range, should be refused with a clear message before anything is sent. Existing calls must behave as before.

The limit sits in the URL template of findRoute. It has four placeholders, fromLon, fromLat, toLon and toLat, joined by commas and one semicolon, so the path has room for exactly two coordinate pairs. The function mirrors that with four Double parameters. No argument a caller can pass makes the request mention a third point, so a walk with a stop on the way becomes two requests, and a walk with three stops becomes four.

findRouteBatched does not close that gap. It takes a list of request objects and returns a list of RoutesResponse, so its results are still separate responses that the caller has to stitch together. It is also the call that Router makes, handing over its requests and executing the result, so I leave its signature and its URL alone. What is missing is one route with several stops, not several routes in one trip.

The path format already points to the answer: coordinate pairs separated by semicolons, which extends naturally to a longer list. I therefore add a second GET, findRouteThrough, whose path has one placeholder for the whole coordinate part. Widening findRoute itself is unattractive, because its parameters are named after exactly two ends and each maps to its own placeholder. A variable number of points does not fit that, and changing the signature could break anyone who calls it now.

For the argument I considered a plain String, but then every caller would have to know that longitude comes first and which separators to use, which is just the mistake this API invites by taking latitude first and sending longitude first. A List of Point handled by a custom string converter would also work, but Kotlin probably compiles that parameter to a wildcard type, which Retrofit refuses unless it is suppressed, and bad input would only surface when the call is executed. A small class, OsrmRouteStops, avoids both: Retrofit fills a path placeholder with the argument's string form, so its toString supplies the coordinates and its constructor does the checking.

Take a walk from latitude 52.5, longitude 13.4 to latitude 52.6, longitude 13.5. At present findRoute(52.5, 13.4, 52.6, 13.5) produces the path /route/v1/walking/13.4,52.5;13.5,52.6, and it still does afterwards. To pass a stop at latitude 52.55, longitude 13.45, a caller now needs one call to that stop and another from it. With the new call the three points give /route/v1/walking/13.4,52.5;13.45,52.55;13.5,52.6 in a single request. Commas, semicolons, digits, dots and minus signs pass through Retrofit's path encoding unescaped, so the server receives that text as it stands.

Number formatting needs care because I now build the text myself. A longitude of -0.0005, close to the prime meridian, has the Double string form -5.0E-4, and that is what findRoute puts in its path today. The server may well parse it, but I don't want the new call to depend on that, so each coordinate goes through BigDecimal and comes out as -0.00050. I leave the rendering in findRoute as it is, since altering the text of existing requests is a separate decision.

The constructor refuses a list with fewer than two points, and any point whose longitude falls outside -180 to 180 or whose latitude falls outside -90 to 90. Both bounds are inclusive, and NaN fails the range test as well. The message gives the index of the bad point, which helps with a long list. Many swapped pairs still fall within range, so this check doesn't catch every mix-up. Repeated points are allowed: a round trip needs its start again at the end, and silently dropping neighbouring duplicates would make the route differ from the list the caller gave.

The query part, geojson geometries, no alternatives and steps included, should be the same for both GETs, otherwise the two responses could drift apart. I move it into one private constant that both templates use; as a compile-time constant it is legal inside the annotation, and findRoute's final URL is unchanged. The header comment speaks of two routing calls, so it has to be updated too. RoutesResponse is reused as it is, but it still has to be checked that it keeps all the legs of a route, since a route through three points should carry two.

Tests should pin down the string form for two points, for three, and for a round trip, with longitude first each time, plus the -0.0005 case. They should also cover the refusals: an empty list, a single point, latitude 90.1 and NaN, with exactly 90.0 and -180.0 accepted. A check of the request URL built by findRoute and by findRouteThrough, without executing either call, would confirm that the old path is unchanged and that both carry the same query.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for two routing calls: a single walking-route GET against the fixed
- * base host, and a batched POST whose absolute URL bypasses that base. getInstance sets up Gson
+ * Builds a Retrofit client for three routing calls: a walking-route GET between two points and one
+ * through a list of stops, both against the fixed base host, and a batched POST whose absolute URL
+ * bypasses that base. getInstance sets up Gson
  * with GeoJSON adapters so response geometries deserialize into GeoJSON types. It also sets up an
  * OkHttp client whose interceptor attaches the bearer token and may redirect the batched call.
  * Each getInstance call builds a new client and interceptor around the given token.
@@ -9,6 +10,7 @@
 
 import com.google.gson.GsonBuilder
 import com.mapbox.geojson.GeometryAdapterFactory
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,18 +23,56 @@
 import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
 
+/**
+ * The points one walking route visits, in visiting order: the start, any stops on the way, and the
+ * destination. A point may appear more than once, so a round trip ends with its own start.
+ *
+ * Retrofit fills a path placeholder with the string form of its argument, so toString() is the
+ * coordinate part of the route URL: longitude before latitude, points separated by semicolons.
+ */
+internal class OsrmRouteStops(points: List<Point>) {
+
+    init {
+        require(points.size >= 2) {
+            "A route needs a start and a destination, but got ${points.size} point(s)"
+        }
+        points.forEachIndexed { index, point ->
+            require(point.longitude() in -180.0..180.0 && point.latitude() in -90.0..90.0) {
+                "Stop $index is out of range: longitude ${point.longitude()}, latitude ${point.latitude()}"
+            }
+        }
+    }
+
+    private val path: String = points.joinToString(";") { point ->
+        "${decimal(point.longitude())},${decimal(point.latitude())}"
+    }
+
+    override fun toString(): String = path
+
+    // Double.toString() writes values closer to zero than 0.001 with an exponent, such as -5.0E-4.
+    // The URL always gets plain decimals instead.
+    private fun decimal(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+}
+
 internal interface OsrmRoutingApi {
 
     /**
      * The URL puts longitude before latitude, and Retrofit fills each placeholder by name rather
      * than by argument order, so findRoute(52.5, 13.4, ...) produces /13.4,52.5;... in the path.
      */
-    @GET("/route/v1/walking/{fromLon},{fromLat};{toLon},{toLat}?geometries=geojson&alternatives=false&steps=true")
+    @GET("/route/v1/walking/{fromLon},{fromLat};{toLon},{toLat}?$WALKING_OPTIONS")
     fun findRoute(@Path("fromLat") fromLat: Double,
                   @Path("fromLon") fromLon: Double,
                   @Path("toLat") toLat: Double,
                   @Path("toLon") toLon: Double
     ): Call<RoutesResponse>
+
+    /**
+     * Requests one walking route through all the stops, in their order, with a single call. The
+     * query options are those of findRoute, so the response has the same form.
+     */
+    @GET("/route/v1/walking/{stops}?$WALKING_OPTIONS")
+    fun findRouteThrough(@Path("stops") stops: OsrmRouteStops): Call<RoutesResponse>
 
     /**
      * An absolute URL here overrides the base host, so this call reaches a different server than
@@ -43,6 +83,9 @@
 
     companion object {
         private const val HOSTNAME = "https://eu1.routing.example/"
+
+        // Shared by both walking-route GETs, so that their responses keep the same form.
+        private const val WALKING_OPTIONS = "geometries=geojson&alternatives=false&steps=true"
 
         fun getInstance(authToken: String): OsrmRoutingApi {
             return Retrofit.Builder()
